On devices without an app that handles the system image-crop action, changing the avatar is a dead end. The user takes a photo or picks one, sees a toast saying the system cannot crop images, and the avatar never changes. A phone without a cropper cannot get a new avatar at all.

When the crop screen cannot be opened, the app should prepare the avatar itself. It should take the centred square of the chosen image, scale it to the same 400 by 400 size the cropper would produce, and upload it as usual. The toast should appear only if this also fails.

The flow today has three steps. The camera or the gallery gives an image Uri, startPhotoZoom hands it to the crop activity, and the CROP_IMAGE result leads to sendModifyRequest with the crop file. The crop step is not optional. startPhotoZoom wraps the intent setup and startActivityForResult in a try. When no activity handles that action, startActivityForResult throws, and the catch only prints the stack trace and shows system_no_image_crop. Nothing else happens. The screen stays open, mUserBean is untouched, and another attempt ends the same way. On such a device the feature is unusable, and no setting or retry gets past it.

The intent already says what the result should be: a 1:1 aspect, outputX and outputY of 400, JPEG output, and the fixed crop file as the destination. So a fallback has a precise target. It should write a square 400 by 400 JPEG to the same Const.Dir.USER_HEAD_CROP_IMAGE path, so that sendModifyRequest gets a file of the same shape as after a real crop. The upload, the Qiniu step and the final UserLoginManager.setUser stay exactly as they are.

The code suggests a few ways to do this. The simplest is to skip cropping and upload the captured or picked image directly. The camera path has a real file, but the gallery path only has a content Uri, and the photo could be several megabytes and not square. The server and the avatar views probably expect the small square image the cropper gives. A second idea is to check with the package manager before starting the crop intent. That only moves the decision. Something still has to happen when there is no cropper, and the catch is already where that case ends up. So I keep the structure and give the catch a working fallback. The toast remains as the last resort.

The fallback lives in a new private method, cropLocally, which takes the Uri and the target file and returns whether it wrote the file. It reads the image through getContentResolver().openInputStream. That works for both inputs here: the file:// Uri that the camera branch builds with Uri.fromFile, and the content Uri from ACTION_PICK. It decodes in two passes. The first pass uses inJustDecodeBounds to learn the size. The second pass decodes with a power-of-two inSampleSize, chosen as the largest value that still leaves the short side at least 400 pixels. After that it takes the largest centred square with Bitmap.createBitmap, scales it to 400 by 400 with createScaledBitmap, and compresses it as JPEG into the target.

Here is an example. A 3000 by 4000 camera photo has a short side of 3000. The sample size doubles to 2 because 1500 is at least 400, then to 4 because 750 is at least 400. It stops there because 375 is below 400. Decoding gives about 750 by 1000. The square is 750 pixels, with left 0 and top 125, and it scales to 400 by 400. Today, on a device without a cropper, that photo only produces the system_no_image_crop toast. With the change, sendModifyRequest is called with the crop file. That method already shows modify_ing itself, so the fallback needs no extra toast. A second example: a 600 by 300 gallery image keeps a sample size of 1, because 300 / 2 is 150, which is below 400. It yields a centred 300 by 300 square starting at left 150, and that is scaled up to 400 by 400. The same happens with the system cropper when scale is true.

The 400 now appears in two places, the crop intent extras and the fallback. I give it a constant, CROP_SIZE, next to the request codes and use it for outputX and outputY. The value sent to the cropper is still 400, so the intent does not change. The constant only keeps the two paths from drifting apart.

Failure handling matters because the fallback runs in exactly the situation where something has already gone wrong. cropLocally returns false in several cases: when the Uri is null (data.getData() can be null even with a non-null intent), when openInputStream returns null, when the bounds pass reports a non-positive width or height, when the full decode returns null, or when compress returns false. Any Exception is caught and turned into false. I also catch OutOfMemoryError separately. Subsampling makes it unlikely, but a bitmap decode is exactly where an Android app runs out of memory, and a crash here would be worse than the toast. In every false case the catch in startPhotoZoom shows system_no_image_crop, as it does today. The user sees the same message and the screen stays open.

Resources need care because two streams and up to three bitmaps are in play. The first input stream is closed before the second is opened. A finally block closes whichever streams remain, each in its own try, so a failing close on one does not leak the other. The finally block then recycles the bitmaps. Both createBitmap and createScaledBitmap may return their input when no work is needed. A square full-size source could come back as the same object, and a 400 by 400 square would be scaled to itself. So each recycle is guarded by a check on isRecycled, and recycling the same instance twice is harmless.

The fallback also makes the crop file's parent directory if it is missing, as startPhotoZoom does before it starts the crop intent. It does not delete an old file first, because FileOutputStream truncates it. If compress fails partway, a broken file can remain. Nothing reads it, though: sendModifyRequest is not called on false, and the next startPhotoZoom deletes any leftover crop file before a real crop.

The catch in startPhotoZoom is generic. It covers more than a missing activity, for example an unexpected exception while the intent is being built. I keep it generic on purpose. Any reason the system crop could not start is a reason to try the local crop, and the old toast still covers the case where both fail. The Uri passed in is the same one the cropper would have received, so the fallback needs no extra state from onActivityResult.

Nothing else in onActivityResult changes. A non-OK result still finishes the screen, and the CROP_IMAGE branch still reads the crop file when the system cropper runs and returns. The test helper that feeds CROP_IMAGE results with a fresh Intent or with null goes through that unchanged branch, so its expectations hold. launch and its callers are untouched.

I also fix the comments. The header comment says onActivityResult sends the image to startPhotoZoom and the crop result to sendModifyRequest. That stays true, but it should now say that startPhotoZoom can upload a locally cut square itself. The javadoc of startPhotoZoom describes only the system crop activity, so it gets a sentence about the fallback and uses the constant's size.

A test for this should pin down the geometry and the failure paths. It should feed a non-square image through cropLocally and check that the target file decodes to 400 by 400, with the centre of the source kept. It should check that a null Uri, or a Uri with no readable content, returns false and leaves sendModifyRequest uncalled. Where the test harness allows making the crop intent unresolvable, it should also check that startPhotoZoom then leads to an upload rather than only the system_no_image_crop toast.

@@ -2,8 +2,10 @@
  * Lets the user replace their avatar by taking a photo or picking one from the gallery, then
  * cropping it and uploading it. launch passes the user in the intent, and each picker is started
  * for a result. onActivityResult sends the camera or gallery image to startPhotoZoom and the crop
- * result to sendModifyRequest. The camera and crop steps use fixed file paths from Const.Dir, so
- * results are read from those files rather than from the returned intent. A non-OK result from any
+ * result to sendModifyRequest. When no crop activity can be started, startPhotoZoom cuts the
+ * centred square out of the image itself and uploads that instead. The camera and crop steps use
+ * fixed file paths from Const.Dir, so results are read from those files rather than from the
+ * returned intent. A non-OK result from any
  * step closes the screen, and a successful upload saves the new avatar URL through
  * UserLoginManager and closes it too.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +43,9 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,11 @@
 	private static final int TAKE_PIC_CAMERA = 1;
 	private static final int TAKE_PIC_GALLERY = 2;
 	private static final int CROP_IMAGE = 3;
+	/**
+	 * Side length in pixels of the square avatar, used by both the system cropper and the local
+	 * fallback.
+	 */
+	private static final int CROP_SIZE = 400;
 	private TextView mTakePicByCamera;
 	private TextView mTakePicGallery;
 
@@ -156,9 +167,10 @@
 	}
 
 	/**
-	 * Starts the system crop activity for a square 1:1 crop scaled to 400 by 400 pixels. The crop
-	 * is written as JPEG to the fixed crop file rather than returned as a bitmap, and its result
-	 * arrives as CROP_IMAGE.
+	 * Starts the system crop activity for a square 1:1 crop scaled to CROP_SIZE by CROP_SIZE
+	 * pixels. The crop is written as JPEG to the fixed crop file rather than returned as a bitmap,
+	 * and its result arrives as CROP_IMAGE. If the crop activity cannot be started, the centred
+	 * square is cut out locally and uploaded directly.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		try {
@@ -167,8 +179,8 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 400);
-			intent.putExtra("outputY", 400);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("return-data", false);
 			intent.putExtra("scale", true);
 			File cropFile = new File(Const.Dir.USER_HEAD_CROP_IMAGE);
@@ -186,7 +198,90 @@
 			startActivityForResult(intent, CROP_IMAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showToast(this, R.string.system_no_image_crop);
+			// No usable crop activity: cut the centred square out of the image here instead, so
+			// the avatar can still be changed. The toast is only shown if that fails as well.
+			File cropFile = new File(Const.Dir.USER_HEAD_CROP_IMAGE);
+			if (cropLocally(uri, cropFile)) {
+				sendModifyRequest(cropFile);
+			} else {
+				ToastUtil.showToast(this, R.string.system_no_image_crop);
+			}
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: decodes the image behind uri, takes the
+	 * largest centred square, scales it to CROP_SIZE by CROP_SIZE and writes it as JPEG to target.
+	 * Returns false if the image cannot be read or the file cannot be written.
+	 */
+	private boolean cropLocally(Uri uri, File target) {
+		if (uri == null)
+			return false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		Bitmap source = null;
+		Bitmap square = null;
+		Bitmap scaled = null;
+		try {
+			// The first pass only reads the size, so that a large photo can be decoded subsampled.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return false;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return false;
+			int sampleSize = 1;
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			while (shortSide / (sampleSize * 2) >= CROP_SIZE)
+				sampleSize *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return false;
+			source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null)
+				return false;
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			square = Bitmap.createBitmap(source, left, top, side, side);
+			scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+			if (!target.getParentFile().exists())
+				target.getParentFile().mkdirs();
+			out = new FileOutputStream(target);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+			// only recycled if it has not been recycled already.
+			if (scaled != null && !scaled.isRecycled())
+				scaled.recycle();
+			if (square != null && !square.isRecycled())
+				square.recycle();
+			if (source != null && !source.isRecycled())
+				source.recycle();
 		}
 	}
 
